The collect and cancel-collect handling in the share dialog is hard to follow. Inline in the click callback it reads the stored collection JSON, filters the list, and writes it back. The same write-back appears twice, and an API-level branch is spelled out in two different ways. The collection record is also assembled field by field in the middle of the dialog setup. I'd like this code reorganised so each step of storing a collection reads as one clear step, and nothing visible changes. Callers must get the same options, toasts, stored JSON and behaviour on old and new API levels.

The share-and-font-size dialog mixes two jobs. It builds the list of share options and wires the share callbacks, and it also holds everything needed to persist a collection. At the top of showShareAndFontSizeDialog, eight setter calls copy fields from the CommonShareInfo into a fresh MyCollectionCache. Then, inside the anonymous ShareAndFontSizeUtilCallBack, collectClick reads the stored collection string from DataCacheManager, parses it with Gson, or starts a new MyCollectionList when the string is empty. It then mutates the list and writes it back.

The duplication sits in the two branches of collectClick. Both contain the same three lines: setList on the cache object, toJson, and setCollectData. Each branch also carries its own API-level check around list.removeIf. In the collect branch, entries that are null or have a null or empty title are dropped on API 24 and above, and nothing happens below that. In the cancel branch, entries matching the record's id are dropped through removeIf on API 24 and above. Below that, a manual index loop does the same job, with an i-- after each removal. Reading the callback means keeping the storage format, the version checks and the toast order in mind all at once. Adding anything to this flow would mean touching the middle of a deeply nested anonymous class.

I want each storage step pulled out into a small private static helper next to the dialog method. loadCollectionList reads and parses the stored JSON, or returns a new list when the string is empty. saveCollectionList sets the list on the cache object and overwrites the stored JSON. removeBlankCollections holds the API-24-only cleanup. removeCollectionsWithSameId holds the id-based removal, both the removeIf path and the index-loop fallback. The record building moves into buildCollectionCache, placed beside getContentShareInfo and toCommonShareInfo at the bottom of the class, since those are the other helpers that turn share data into another shape. collectClick then reads as a short sequence: check the id, load, add or remove, save, toast.

I considered merging the two save calls into one call after the if/else. That would change the order in the collect branch. Today it shows "收藏成功" before writing the JSON, while the cancel branch writes first and then shows "取消收藏成功". The difference is unlikely to matter, but nothing asks for it, so each branch keeps its own call in its current position. I also considered one generic helper that takes a Predicate and applies it on every API level. That would quietly start running the blank-title cleanup below API 24, where it is skipped today. The fallback would also have to call Predicate.test on a type that is only guaranteed on API 24 and above. Two named helpers keep the current split exactly: cleanup only on N and above, id removal on all levels.

The id removal helper takes the target MyCollectionCache rather than its id. The existing code only ever compares the two getId results through TextUtils.equals, and passing the record keeps that comparison unchanged without committing to a particular id type in a new signature. The parameter is final so the anonymous Predicate can capture it, as the captured collectionCache did before.

collectionCache stays a local that is assigned once, now from buildCollectionCache. It is therefore still effectively final and can still be captured by the callback for the empty-id check and the removal. The Gson instance is still created once per click inside collectClick and passed to both load and save. That keeps the parse and the serialise on the same instance, and it reads the stored data fresh on every click as before.

The comment above the record construction says the id comes from getcId. That detail now belongs in the builder, so the comment at the call site keeps only the part about comparing and storing. The comment about reading JSON fresh on every click stays at the call. The note about empty strings starting a new list moves into the loader's doc comment, because that is where the behaviour now lives. The API-level comments and the [5, 5, 7] example for the fallback loop move with their code into the helpers, so they stay true.

Nothing outside the class changes. Every new method is private, and the public entry points keep their signatures and behaviour. These are showShareDialog, showShareDialogBB, showShareUM, showShareAndFontSizeDialog, showBottomPosterShare, getContentShareInfo and toCommonShareInfo. Activities call showShareDialog with a content-derived info, the web fragment and news detail call showShareDialogBB, and the SDK init path converts a ShareInfo first. All of them keep getting the same dialog. The Predicate, Build, Gson and DataCacheManager imports are still used, now from the helpers.

Take a first example: nothing stored yet, and the user taps collect on an item whose cId is "42" and whose title is "Title". Today collectString is empty, so listCache becomes a new MyCollectionList. Its list gets the record at index 0, the blank-title filter keeps it, the success toast shows, and the JSON with that single entry is saved. With the helpers, loadCollectionList sees the same empty string and returns a new list. The same add happens at index 0, removeBlankCollections keeps the entry, the toast shows, and saveCollectionList writes the same JSON.

A second example, on a device below API 24: stored ids [5, 5, 7] and a cancel on id 5. Today the index loop removes index 0, steps back, removes the new index 0, and then keeps 7. The saved list is [7] and the toast says "取消收藏成功". The helper contains the same loop, so the result is again [7], saved before the same toast. On API 24 and above, removeIf in the helper gives [7] as well. If the id is absent, the list is written back unchanged and the success toast still shows, exactly as today.

The edge cases carry over as they are. An empty id still returns early with "暂时无法收藏本条内容" before any storage is touched. A stored string that Gson parses to null would fail in the same place as before, when getList is called. The collected flag on shareInfo is still only set to true during the list check. The list check itself is untouched apart from reading the record from the builder.

A test should pin down the round trip. It should cover collecting into empty storage, collecting an item already present, which must not duplicate it, and cancelling with repeated ids. It should check the stored JSON after each step. It should run the cancel case on both sides of API 24 and confirm the same result. It should also check that the blank-title cleanup happens only on API 24 and above, so the split between the two removal helpers cannot drift later.

@@ -127,17 +127,8 @@
     public static void showShareAndFontSizeDialog(Context mContext, final CommonShareInfo shareInfo) {
         if (shareInfo != null) {
             // Builds a collection record from the share info so that it can be compared with saved
-            // collections and, if the user collects it, stored. The id comes from getcId, which
-            // collectClick later checks.
-            MyCollectionCache collectionCache = new MyCollectionCache();
-            collectionCache.setWebUrl(shareInfo.shareWebUrl);
-            collectionCache.setImgUrl(shareInfo.getListIcon());//图片URL
-            collectionCache.setTitle(shareInfo.shareTitle);
-            collectionCache.setTime(shareInfo.getTime());
-            collectionCache.setSource(shareInfo.getSource());
-            collectionCache.setContentType(shareInfo.getContentType());
-            collectionCache.setId(shareInfo.getcId());
-            collectionCache.setContentId(shareInfo.getContentId());
+            // collections and, if the user collects it, stored.
+            MyCollectionCache collectionCache = buildCollectionCache(shareInfo);
             MyCollectionList list = CollectionHandler.getCollectionList();
             // The collected flag is only ever set to true here, never cleared, so a flag already
             // set on shareInfo stays true even if the item is absent from the list.
@@ -213,15 +204,8 @@
                         return;
                     }
                     Gson gson = new Gson();
-                    String collectString = DataCacheManager.getInstance().getCollectData();
-                    MyCollectionList listCache;
-                    // Reads the stored collection JSON fresh on every click. An empty string
-                    // starts a new list, so the first collect works with nothing stored.
-                    if (TextUtils.isEmpty(collectString)) {
-                        listCache = new MyCollectionList();
-                    } else {
-                        listCache = gson.fromJson(collectString, MyCollectionList.class);
-                    }
+                    // Reads the stored collection JSON fresh on every click.
+                    MyCollectionList listCache = loadCollectionList(gson);
 
                     ArrayList<MyCollectionCache> list = listCache.getList();
                     if (typ == 1) {//收藏
@@ -230,49 +214,17 @@
                             // present is not added twice.
                             list.add(0, collectionCache);
                         }
-                        // On API 24 and above, the list is also cleaned of entries that are null
-                        // or have an empty title before it is saved. Below API 24 this cleanup is
-                        // skipped.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            list.removeIf(new Predicate<MyCollectionCache>() {
-                                @Override
-                                public boolean test(MyCollectionCache myCollectionCache) {
-                                    return myCollectionCache == null
-                                            || myCollectionCache.getTitle() == null
-                                            || TextUtils.isEmpty(myCollectionCache.getTitle());
-                                }
-                            });
-                        }
+                        // The list is cleaned of blank entries before it is saved.
+                        removeBlankCollections(list);
                         ToastUtils.showToast("收藏成功");
-                        listCache.setList(list);
-                        String result = gson.toJson(listCache);
-                        DataCacheManager.getInstance().setCollectData(result);
+                        saveCollectionList(gson, listCache, list);
                     } else {
                         // Removal matches by id, so only stored entries for this content are
                         // removed.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            list.removeIf(new Predicate<MyCollectionCache>() {
-                                @Override
-                                public boolean test(MyCollectionCache myCollectionCache) {
-                                    return myCollectionCache != null && TextUtils.equals(collectionCache.getId(), myCollectionCache.getId());
-                                }
-                            });
-                        } else {
-                            // Fallback for devices below API 24. The i-- after a removal makes the
-                            // loop check the element that moved into the freed index. For example,
-                            // with ids [5, 5, 7] and a target of 5, both 5s are removed.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i) != null && TextUtils.equals(collectionCache.getId(), list.get(i).getId())) {
-                                    list.remove(i);
-                                    i--;
-                                }
-                            }
-                        }
+                        removeCollectionsWithSameId(list, collectionCache);
                         // The saved JSON is overwritten with the filtered list, so an id that
                         // isn't stored still produces the success toast.
-                        listCache.setList(list);
-                        String result = gson.toJson(listCache);
-                        DataCacheManager.getInstance().setCollectData(result);
+                        saveCollectionList(gson, listCache, list);
                         ToastUtils.showToast("取消收藏成功");
                     }
                 }
@@ -290,6 +242,68 @@
                     showBottomPosterShare((Activity) mContext, shareInfo);
                 }
             }).showDialog(shareInfo.shareTitle, shareInfo.shareContent, shareInfo.shareImageUrl, shareInfo.shareWebUrl, shareInfo.isMedia() == 1);
+        }
+    }
+
+    /**
+     * Reads the stored collection JSON. An empty string starts a new list, so the first collect
+     * works with nothing stored.
+     */
+    private static MyCollectionList loadCollectionList(Gson gson) {
+        String collectString = DataCacheManager.getInstance().getCollectData();
+        if (TextUtils.isEmpty(collectString)) {
+            return new MyCollectionList();
+        }
+        return gson.fromJson(collectString, MyCollectionList.class);
+    }
+
+    /**
+     * Puts the list back into the cache object and overwrites the stored collection JSON with it.
+     */
+    private static void saveCollectionList(Gson gson, MyCollectionList listCache, ArrayList<MyCollectionCache> list) {
+        listCache.setList(list);
+        String result = gson.toJson(listCache);
+        DataCacheManager.getInstance().setCollectData(result);
+    }
+
+    /**
+     * On API 24 and above, drops entries that are null or have an empty title. Below API 24 this
+     * cleanup is skipped.
+     */
+    private static void removeBlankCollections(ArrayList<MyCollectionCache> list) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            list.removeIf(new Predicate<MyCollectionCache>() {
+                @Override
+                public boolean test(MyCollectionCache myCollectionCache) {
+                    return myCollectionCache == null
+                            || myCollectionCache.getTitle() == null
+                            || TextUtils.isEmpty(myCollectionCache.getTitle());
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes every non-null entry whose id equals the id of target, on all API levels.
+     */
+    private static void removeCollectionsWithSameId(ArrayList<MyCollectionCache> list, final MyCollectionCache target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            list.removeIf(new Predicate<MyCollectionCache>() {
+                @Override
+                public boolean test(MyCollectionCache myCollectionCache) {
+                    return myCollectionCache != null && TextUtils.equals(target.getId(), myCollectionCache.getId());
+                }
+            });
+        } else {
+            // Fallback for devices below API 24. The i-- after a removal makes the loop check the
+            // element that moved into the freed index. For example, with ids [5, 5, 7] and a
+            // target of 5, both 5s are removed.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null && TextUtils.equals(target.getId(), list.get(i).getId())) {
+                    list.remove(i);
+                    i--;
+                }
+            }
         }
     }
 
@@ -404,6 +418,23 @@
     }
 
     /**
+     * Builds the collection record for a share. The id comes from getcId, which collectClick
+     * checks before collecting.
+     */
+    private static MyCollectionCache buildCollectionCache(CommonShareInfo shareInfo) {
+        MyCollectionCache collectionCache = new MyCollectionCache();
+        collectionCache.setWebUrl(shareInfo.shareWebUrl);
+        collectionCache.setImgUrl(shareInfo.getListIcon());//图片URL
+        collectionCache.setTitle(shareInfo.shareTitle);
+        collectionCache.setTime(shareInfo.getTime());
+        collectionCache.setSource(shareInfo.getSource());
+        collectionCache.setContentType(shareInfo.getContentType());
+        collectionCache.setId(shareInfo.getcId());
+        collectionCache.setContentId(shareInfo.getContentId());
+        return collectionCache;
+    }
+
+    /**
      * 通过内容生成分享信息
      *
      * @param mContent 内容
